FilterApplicator accepts input it can do nothing sensible with. Any integer is taken as a mode, a null or wrongly typed argument in mode 0 is not refused in clear terms, and a negative ticker period goes straight to the delegate. The mistake then shows up far from whoever made it.

Refuse such input where it is handed in, with an IllegalArgumentException that says what was wrong. This replaces the ClassCastException for wrong types in mode 0 and covers stream there too. Modes 0, 1 and 2, arguments in modes 1 and 2, and zero periods must stay accepted.

Three kinds of value enter this class from outside: the mode at construction, the argument of each call, and the period handed to ticker. None of them is looked at properly today. The constructor stores whatever int it is given, mode 0 relies on a bare cast to FilterRequest, and ticker checks only its timeUnit. What is missing in each case is the same thing, a clear refusal at the door.

The mode is the plainest gap. The constructor compares it only with 1 and fills the same two fields either way, so 7 or -1 is taken as readily as 0. The object then looks healthy. In ticker such a number lands in the default branch and is forwarded to the delegate like any valid mode, so a mistyped constant can go unnoticed for as long as only that method is used.

I want the constructor to refuse anything below 0 or above 2. That is the one point every instance passes through, and the stack trace there names the code that chose the number. The alternative is to give the switches a throwing default, but that repeats the check in every method and still lets a broken object exist. LensCoreProvider builds this class with modes 0 and 1, so both must remain constructible.

Mode 2 needs a little care, because ticker names only 0 and 1 and leaves the rest to default. That default is probably there for mode 2 and nothing else, so I treat 2 as valid and keep it. Taking new FilterApplicator(delegate, holder, 7) as the example: today it returns an object, and afterwards it throws IllegalArgumentException with the text "unknown FilterApplicator mode 7". With 2 in its place the constructor goes on to set the fields as before.

Next is the argument. In mode 0 both execute and singleResult cast it to FilterRequest. A string makes that cast fail with a ClassCastException, which is a refusal of sorts, though it reads like an internal fault and not like a caller's error. Null is worse: a cast lets null through, the message is put together with it, and the branch carries on towards the status holder with no request at all.

An instanceof test settles both cases at once, since it is false for null and for any foreign type. I put it in one small private method that returns the typed request, so execute and singleResult keep their shape and only the source of the request variable changes. Passing "abc" to execute in mode 0 then gives "FilterApplicator needs a FilterRequest but got java.lang.String", and passing null gives the same sentence ending in null. A real FilterRequest comes back as the same object.

The exception type for a wrong class does change, from ClassCastException to IllegalArgumentException, and a caller could notice that. I think it is right, because null and a wrong type are one mistake and should be reported in one way. Code that catches the ClassCastException on purpose is unlikely, but a quick search for such a catch is still worth doing.

The stream method has the same weakness in a less visible form. In mode 0 it hands the argument to CodecUtils.singleToObservable without looking at it, and any complaint probably arises only once that helper gets round to calling back into this object, perhaps on subscription. Running the same check before the hand-over puts the failure in the caller's own stack. The returned request is not needed there, so the result is simply dropped.

I keep the argument check strictly inside mode 0. The other modes may well take arguments of another type, and nothing in stream's case 1 suggests they want a FilterRequest. Testing ahead of the switch would be shorter, but it could break callers who are doing nothing wrong. For the same reason the method's comment says that it speaks for mode 0 only.

For ticker the bad value is a negative period. A call such as ticker(-5, TimeUnit.SECONDS) reaches the delegate unchanged today, and what happens then depends on whichever delegate is plugged in. Afterwards it stops with "ticker period must not be negative: -5 SECONDS". Zero is different: a delegate may give it a meaning, so I leave it alone, and ticker(0, TimeUnit.SECONDS) is forwarded exactly as it is now.

The three branches in ticker are identical, each checking timeUnit and then calling the delegate. Adding the period test to every one would mean three copies to keep in step, so I fold them into a single body. With the constructor limiting the mode, nothing is lost by dropping the switch. The timeUnit check stays first, so a call that has both a null unit and a negative period still fails on the unit, as it does today.

Tests should pin the borders and not only the obvious failures. For the constructor that means -1 and 3 refused, and 0, 1 and 2 accepted. For mode 0 it means null and a string refused by execute, singleResult and stream, with stream throwing at the call itself, before anything subscribes. For mode 1, stream with a string must not meet the new refusal. For ticker, -1 is refused without the delegate being touched, while 0 and 1 arrive at the delegate with their unit intact.

@@ -15,6 +15,9 @@
 public final class FilterApplicator implements ObservableBridge {
     public final ObservableBridge delegate;
     public final Object emitterWrapper;
+    /**
+     * One of 0, 1 and 2. The constructor refuses every other number.
+     */
     public final int mode;
 
     @Override
@@ -33,7 +36,7 @@
     public Object execute(Object arg) {
         switch (this.mode) {
             case 0: {
-                FilterRequest request = (FilterRequest)arg;
+                FilterRequest request = requireFilterRequest(arg);
                 Intrinsics.stringPlus("requesting uri for ", request);
                 Intrinsics.checkNotNullParameter("DefaultFilterApplicator", "tag");
                 StatusHolder statusHolder = (StatusHolder)this.emitterWrapper;
@@ -51,7 +54,7 @@
     public Observable singleResult(Object arg) {
         switch(this.mode) {
             case 0: {
-                FilterRequest request = (FilterRequest)arg;
+                FilterRequest request = requireFilterRequest(arg);
                 Intrinsics.stringPlus("requesting uri for ", request);
                 Intrinsics.checkNotNullParameter("DefaultFilterApplicator", "tag");
                 StatusHolder statusHolder = (StatusHolder)this.emitterWrapper;
@@ -68,6 +71,9 @@
     public Observable stream(Object arg) {
         switch (this.mode) {
             case 0:
+                // Checked here already, so that a bad argument fails in the caller's own stack and
+                // not only when the single is asked for.
+                requireFilterRequest(arg);
                 return CodecUtils.singleToObservable(this, arg);
             case 1:
                 return CodecUtils.singleToObservable(this, arg);
@@ -78,20 +84,22 @@
 
     @Override
     public Observable ticker(long period, TimeUnit timeUnit) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-                return this.delegate.ticker(period, timeUnit);
-            case 1:
-                Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-                return this.delegate.ticker(period, timeUnit);
-            default:
-                Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-                return this.delegate.ticker(period, timeUnit);
+        // The same in every mode: the delegate does the ticking. Zero is left for it to judge.
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        if (period < 0) {
+            throw new IllegalArgumentException("ticker period must not be negative: " + period + " " + timeUnit);
         }
+        return this.delegate.ticker(period, timeUnit);
     }
 
+    /**
+     * @param mode which of the three behaviours this object has: 0, 1 or 2
+     * @throws IllegalArgumentException if mode is any other number
+     */
     public FilterApplicator(ObservableBridge delegate, StatusHolder emitterWrapper, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("unknown FilterApplicator mode " + mode);
+        }
         this.mode = mode;
         if (mode != 1) {
             this.delegate = delegate;
@@ -101,4 +109,18 @@
         this.delegate = delegate;
         this.emitterWrapper = emitterWrapper;
     }
+
+    /**
+     * Returns the argument of a mode 0 call as the request it has to be. The other modes may take
+     * arguments of another type and must not come through here.
+     *
+     * @throws IllegalArgumentException if arg is null or not a FilterRequest
+     */
+    private static FilterRequest requireFilterRequest(Object arg) {
+        if (arg instanceof FilterRequest) {
+            return (FilterRequest)arg;
+        }
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException("FilterApplicator needs a FilterRequest but got " + actual);
+    }
 }
